The service tests repeat the same small steps in several places, each time written out by hand. Waiting for the app to open an activity and then taking it off the queue is done twice. Telling the phone book it changed is done twice. Registering account 1002 takes two requests that any further incoming-call test would have to copy. One test takes the started activity without waiting for it, so a missing activity shows up as a NullPointerException rather than the usual "timed out" failure. Each of these steps should be written once, and used the same way everywhere.

The file drives the dialer service through a handful of repeated moves. Two of them are spelled out inline wherever they are needed. The first is "wait until the app starts an activity, then take that intent". The second is "notify the contacts URI so the service syncs". A third, registering 1002 against the server, sits inline in the incoming-call test. None of this is wrong in itself, but the copies have already drifted apart. I want each move to exist once, so the tests read as a list of steps and a change to one move lands everywhere.

For the activity step, loadsOperatorSettingsOrAsksForThem awaits `shadowOf(app).peekNextStartedActivity() != null` and then calls `getNextStartedActivity()` to obtain the DialogActivity intent. ring does the same pair with a state assertion in between. sendsSmsToEachNumberAndOpensTheComposer only calls `getNextStartedActivity()` directly after `gui("startims", ...)`. That works because gui idles the main looper, so the composer is probably started synchronously. But it is the one place that does not wait. If the composer were not started, `compose` would be null and `compose.getAction()` would fail with a NullPointerException rather than an assertion. I plan a helper, nextStartedActivity, that runs the await and then returns `getNextStartedActivity()`. All three places will use it.

Using it in the SMS test loosens nothing. await checks its condition before sleeping. When the activity is already queued, as it is today, the helper returns at once with the same intent. When it is not, the failure becomes the "timed out" assertion after the 12-second window. That is clearer and matches every other wait in the file. Take the example of `gui("startims", "5550002")`. Today it yields an intent whose action is ACTION_SENDTO and whose data is "smsto:5550002". With the helper, the same intent comes back and both assertions are unchanged.

In ring the order needs care. Today the sequence is: assert RINGING, await the activity, assert `CallState.INCOMING`, then build CallFrameGUIActivity from `getNextStartedActivity()`. With the helper, the intent is taken off the queue first and held in a local. The INCOMING assertion still runs before the activity is built, and the built activity is the same. Taking the intent a line earlier does not change which intent it is, because nothing else reads the started-activities queue in between.

For the phone book, phoneBookSyncSubscribesAndUnsubscribesPresence calls `app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null)` twice. Once follows filling the rows, and once follows `Contacts.rows.remove(0)`. The comment above the first call explains that the notification starts a sync. I will move that explanation onto a small phoneBookChanged method and call it in both places. The awaits that follow stay exactly as they are: the Set check together with `count("PRESENCE_LIST") == 1`, and later `== 2`. The `-5550001` log assertion and the isSubscribed checks also stay. The ContactsContract import remains in use, because setUp still passes `ContactsContract.AUTHORITY` to setupContentProvider.

I considered a general helper that also folds in the awaits on PRESENCE_LIST counts. I am not doing it, because the two waits test different things. The first also compares the server's presence set, and the second is followed by separate assertions. Merging them would either hide conditions or force an awkward parameter. The notify call is the truly duplicated part, so only that moves.

The registration of 1002 is two `ask` calls. The first uses `Args.buildAuthRequest("1002", "secret2", "")` and reads `SIPProvider.NONCE` from the reply. The second sends the same request with that nonce and asserts the reply type is `SIPProvider.REGISTERED`. That nonce is then threaded into every of1002 packet, through ring and in the DISCONNECT for c3. I will wrap this as register1002, which takes the socket, keeps both the nonce fetch and the REGISTERED assertion, and returns the nonce. I will place it beside of1002, since both concern what account 1002 sends, and carry the old inline comment into its Javadoc. The test then reads `String nonce = register1002(caller);`, and `ring(caller, nonce, "c1")` and the later DISCONNECT for c3 get the same string as before. The REGISTERED check is not dropped; it simply lives in the helper. A failure still points at the registration step through the stack trace.

A natural alternative would be to register 1002 inside ring whenever needed. I reject it, because ring is called three times with one nonce. Registering each time would send extra auth requests and change what the server log holds, and other counts in the file rely on that log. Registration stays a one-time step that the test calls explicitly.

I also looked at the two `CONNECTIVITY_ACTION` broadcasts in networkChangeReloadsStunInfoAndRegistersAgain and the repeated `getSharedPreferences("MobileDialer", 0)`. They are duplicated too. But the connectivity one is a single line that already carries a comment about being a system broadcast. The preferences one would need a new import for a two-use editor. Neither pulls its weight next to the three moves above, so I leave them alone and keep the change to one purpose.

The new helpers are package-private instance methods, like the existing start, gui and count. await stays public and static and is untouched, so AppStart and CommonDataLoaderServiceTest keep calling `DialerServiceTest.await(...)` unchanged. Contacts.rows is untouched as well, so the other tests that add rows to it keep working. nextStartedActivity declares InterruptedException because await does. Every caller already declares `throws Exception`, so nothing else changes.

There are a few edge cases. In loadsOperatorSettingsOrAsksForThem the helper must return the DialogActivity intent and consume it, just as before. The later no-network restart only awaits a screens entry, so the queue state after that does not matter. In the incoming-call test, ring is called for c1, c2 and c3, and each call consumes exactly one started activity, as before. The helper's peek-then-get pairing keeps that one-per-call invariant. What the tests pin down afterwards is unchanged: the DialogActivity class name and its refusal message, both presence lists, the RINGING, ANSWERED and DISCONNECT replies, the missed-call notification, and the smsto intent. The only behavioural difference is the clearer "timed out" failure in the SMS test if the composer never starts.

@@ -200,6 +200,20 @@
         return server.log.stream().filter(line -> line.startsWith(prefix)).count();
     }
 
+    /**
+     * Waits until the app has started an activity and takes its intent off the queue, so the next
+     * call sees the one started after it.
+     */
+    Intent nextStartedActivity() throws InterruptedException {
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The change notification on the contacts URI starts a phone-book sync in the service. */
+    void phoneBookChanged() {
+        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
     @Test
     public void loadsOperatorSettingsOrAsksForThem() throws Exception {
         start();
@@ -214,8 +228,7 @@
         // message.
         shadowOf(app.getSystemService(TelephonyManager.class)).setNetworkCountryIso("kp");
         gui("restart_sip_provider", "");
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent dialog = shadowOf(app).getNextStartedActivity();
+        Intent dialog = nextStartedActivity();
         assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("Calls are not allowed from your country.", dialog.getStringExtra("KEY_DIALOG_MESSAGE"));
 
@@ -260,14 +273,14 @@
         Contacts.rows.add(new String[]{"5550002", "Bob", null, null});
         // The change notification starts a sync. Both numbers are sent in one PRESENCE_LIST, and
         // the server records them under account 1001.
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        phoneBookChanged();
         await(() -> Set.of("5550001", "5550002").equals(server.presence.get("1001")) && count("PRESENCE_LIST") == 1);
         assertTrue(service.presenceManager.isSubscribed("5550001"));
 
         // Removing Ann and syncing again sends a second list that unsubscribes 5550001 with a
         // leading "-".
         Contacts.rows.remove(0);
-        app.getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        phoneBookChanged();
         await(() -> count("PRESENCE_LIST") == 2);
         assertEquals(Set.of("5550002"), server.presence.get("1001"));
         assertTrue(server.log.contains("PRESENCE_LIST 1001 -5550001"));
@@ -312,12 +325,22 @@
         return Packets.build(type, all.toArray());
     }
 
+    /**
+     * Registers 1002 from caller: a first auth request with an empty nonce draws a nonce, and a
+     * second request carrying that nonce registers 1002. Returns the nonce that signs later packets.
+     */
+    String register1002(DatagramSocket caller) throws Exception {
+        String nonce = ask(caller, Args.buildAuthRequest("1002", "secret2", "")).get(SIPProvider.NONCE);
+        assertEquals(SIPProvider.REGISTERED, ask(caller, Args.buildAuthRequest("1002", "secret2", nonce)).type);
+        return nonce;
+    }
+
     /** 1002 calls 1001: the call screen the service opened. */
     Activity ring(DatagramSocket caller, String nonce, String call) throws Exception {
         assertEquals(SIPProvider.RINGING, ask(caller, of1002(nonce, SIPProvider.INVITE, SIPProvider.NUMBER, "1001", SIPProvider.CALL_ID, call)).type);
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent screen = nextStartedActivity();
         assertEquals(CallState.INCOMING, SIPProvider.callState);
-        return Robolectric.buildActivity(CallFrameGUIActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(CallFrameGUIActivity.class, screen).setup().get();
     }
 
     @Test
@@ -327,10 +350,7 @@
             // A reply that doesn't arrive within 5 seconds makes receive throw, so the test fails
             // rather than hanging.
             caller.setSoTimeout(5000);
-            // A first auth request with an empty nonce draws a nonce. A second request carrying
-            // that nonce registers 1002.
-            String nonce = ask(caller, Args.buildAuthRequest("1002", "secret2", "")).get(SIPProvider.NONCE);
-            assertEquals(SIPProvider.REGISTERED, ask(caller, Args.buildAuthRequest("1002", "secret2", nonce)).type);
+            String nonce = register1002(caller);
             Activity frame = ring(caller, nonce, "c1");
             assertEquals("1002", ((TextView) frame.findViewById(R.id.phoneNumber)).getText().toString());
             View answer = frame.findViewById(R.id.answerButton);
@@ -415,7 +435,7 @@
         assertEquals("Hi", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
         // "startims" opens the SMS composer as ACTION_SENDTO with an smsto: URI for the number.
         gui("startims", "5550002");
-        Intent compose = shadowOf(app).getNextStartedActivity();
+        Intent compose = nextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, compose.getAction());
         assertEquals("smsto:5550002", compose.getDataString());
     }
